When the presenter delivers a news list while the news feed is not visible to the user, the fragment throws the list away. Someone who then opens the feed sees whatever was there before, unless the presenter happens to send the list again. News that arrives while the feed is hidden should instead appear when the feed next resumes in front of the user. Only the latest such list counts, and a list that has since been superseded or cleared must never come back. A scroll to the top requested in the meantime should apply to that list too. Delivery to a visible feed stays as it is.

The weak point is showNews. It asks getUserVisibleHint and passes the list to mRetailerNewsContainer.setNewsList only when the answer is true. When the answer is false nothing happens: there is no else branch, and the comment above the check says outright that the list is dropped. The presenter gets no return value either, so it has no way to learn from this call that its delivery went nowhere.

This is an ordinary situation, not a corner case. The home pager adapter builds this fragment for its news feed tab, and a pager probably prepares neighbouring pages before the user reaches them. A load that starts with the view can therefore easily finish while another tab is in front. Whether the user ever sees that result depends on the presenter delivering it again in onFeedResumed, and nothing in the fragment guarantees that.

The simplest alternative is to remove the visibility check and set the list at once. I don't want that, because the check is clearly deliberate: someone decided that a hidden feed should not have its container filled. Dropping it would change what happens on every hidden delivery, including any work the container does when it receives a list. Holding the list back respects the check and only takes away the loss.

The other choice is when to show the held list. Overriding setUserVisibleHint looks natural, but I would have to check how the base class treats that method, and it can be called before any view exists. onResumeFeed is already overridden here, and it already relies on the view having been set up, since it dereferences the presenter without a check. It is the point where the feed comes back to life, so the held list belongs there. I assume the base class calls it when the tab becomes visible; that still has to be confirmed.

Within onResumeFeed the order matters. The held list goes in after the super call and before presenter.onFeedResumed. If the presenter answers the resume with a newer list, synchronously or later, that list is then set after the held one and wins. The other way round, an old list could overwrite a fresh one.

One field, mHeldNews, is enough, with null meaning that nothing is held. I keep only the latest list and do not queue, because setNewsList takes a whole list and, going by its name, replaces the content. I store the reference and do not copy it, since the visible path passes the same reference straight through. A null list delivered while hidden ends up as nothing held, so it is not passed to the container, just as today.

A held list can go stale, and that is where this kind of feature usually goes wrong. There are two ways within the life of one view. A newer list may be shown directly because the hint is already true although the resume has not come yet; showNews therefore discards the held list before it sets the new one. Or the presenter may call clearNews while the feed is hidden. That call goes to showEmptyState whatever the visibility, so the held list has to go at the same moment, or the next resume would bring back news that was meant to be gone.

refreshNews needs some thought too. It calls scrollToTop(false) on the container regardless of visibility. On a visible feed, showNews followed by refreshNews means the list is set and then scrolled. On a hidden feed with a held list, the scroll would reach the old content first and the new list would arrive afterwards. If the container keeps its place by item, new entries above could leave the user partway down. So I keep the immediate scroll and also remember it in mScrollHeldNewsToTop when a list is held, and repeat it after that list is set.

That remembered scroll belongs to the list that was held when the request came. When another hidden delivery replaces the list, holdNews resets the flag, which mirrors the order of calls on a visible feed: scroll first, then a further list. The container was already scrolled when the request arrived, so nothing asked for is skipped. Whether the container tallies programmatic scrolls still has to be checked, but the repeat is the same call the visible sequence makes after setting a list.

Take a concrete run. The feed is hidden and the presenter calls showNews with a list of two items, a and b. Under the present lines the condition is false and the call returns. When the feed resumes visibly, onResumeFeed only calls its super method and presenter.onFeedResumed, so setNewsList has been called zero times by the fragment. Under the new lines the list is held, and the resume calls setNewsList once with a and b, then presenter.onFeedResumed. A second resume finds nothing held and goes straight to the presenter.

A longer run shows the discarding. While hidden, the presenter sends a list with a, calls refreshNews, sends a list with b and a, and then calls clearNews. Today the container receives one scrollToTop(false) and one showEmptyState. With the change it receives exactly the same two calls, and the later resume adds nothing, because clearNews has emptied the field. If the final clearNews is left out, the resume sets the list with b and a and does not scroll again.

A resume might also arrive while the hint is still false. showHeldNews checks the hint again and leaves the list in place for the next resume, so the rule that a hidden feed is not filled holds on this path as well. It copies the two fields into locals and clears them before calling the container, so that a callback out of setNewsList cannot set the same list twice.

onDestroyView must let go of the list too. After the unbind the container field is null, and a later view goes with a later presenter, so carrying an old list across would mix the two. The discard sits after presenter.onDestroy, so that any list the presenter delivers to a hidden feed while shutting down is dropped along with the rest. The presenter should make no view call after that point, which is worth a look but is not something this fragment ought to police. The file's opening comment describes the resume and the teardown order, so it has to be brought up to date.

Tests should use a recording container and presenter. They should pin down that a hidden delivery reaches the container only on a visible resume and before onFeedResumed, that it arrives only once, that the later of two hidden lists wins, and that a resume while still hidden keeps it. They should also cover clearNews, a direct delivery and onDestroyView each discarding it, and the repeated scroll coming after setNewsList. A visible delivery with nothing held should still produce just the one setNewsList call. No method that others call changes its signature, so the pager adapter's plain constructor call keeps working.

@@ -1,10 +1,12 @@
 /*
  * Shows the news feed in one bound container, with a search action in the options menu and a
  * scroll-count analytics event when the fragment stops. setupView binds the views, attaches the
- * click and update listeners and creates the presenter. onResumeFeed forwards resumes to the
- * presenter, and showNews, refreshNews and clearNews are the view calls the presenter reaches
- * through this object. onDestroyView unbinds, destroys the presenter and disposes subscriptions,
- * in that order.
+ * click and update listeners and creates the presenter. showNews, refreshNews and clearNews are
+ * the view calls the presenter reaches through this object. A list that reaches showNews while the
+ * fragment is not visible to the user is held back, and onResumeFeed shows it before forwarding
+ * the resume to the presenter. Only the latest such list is held; clearNews and a list shown
+ * directly both discard it. onDestroyView unbinds, destroys the presenter, discards held news and
+ * disposes subscriptions, in that order.
  */
 package com.galnobex.ui.save.news.newsfeed.view;
 
@@ -55,6 +57,14 @@
 
     public final DisposableBag disposables = new DisposableBag();
 
+    // The latest list delivered while the fragment was not visible to the user, or null when
+    // nothing waits to be shown.
+    private List<NewsItem> mHeldNews;
+
+    // Whether refreshNews was called after mHeldNews arrived, so that the scroll to the top has to
+    // be repeated once that list is in the container.
+    private boolean mScrollHeldNewsToTop;
+
     @Override public final String getScreenName(GalnoBex instance){
         return instance.getString(R.string.analytics_screen_news_feed);
     }
@@ -66,25 +76,68 @@
     @Override
     public final void onResumeFeed() {
         super.onResumeFeed();
+        // Held news goes first, so that a list the presenter delivers in answer to the resume is
+        // set after it and wins.
+        showHeldNews();
         // presenter is dereferenced without a check, so setupView must have run before the feed
         // resumes.
         presenter.onFeedResumed();
     }
 
     public final void showNews(List<NewsItem> news){
-        // A list delivered while the fragment is not visible to the user is dropped; the recycler
-        // view's visibility is left to the container.
+        // A list delivered while the fragment is not visible to the user is held until the feed
+        // resumes; the recycler view's visibility is left to the container.
         if (getUserVisibleHint()) {
+            // This list is newer than any held one, which must not replace it on the next resume.
+            discardHeldNews();
             mRetailerNewsContainer.setNewsList(news);
+        } else {
+            holdNews(news);
         }
+    }
+
+    private void holdNews(List<NewsItem> news) {
+        mHeldNews = news;
+        // An earlier scroll request was meant for the list that this one replaces.
+        mScrollHeldNewsToTop = false;
+    }
+
+    private void showHeldNews() {
+        // A resume may come while the fragment is still hidden; the list then stays held for the
+        // next one.
+        if (mHeldNews == null || !getUserVisibleHint()) {
+            return;
+        }
+
+        final List<NewsItem> news = mHeldNews;
+        final boolean scrollToTop = mScrollHeldNewsToTop;
+        // Discarded before the container is called, so that the same list is never set twice.
+        discardHeldNews();
+
+        mRetailerNewsContainer.setNewsList(news);
+        if (scrollToTop) {
+            mRetailerNewsContainer.scrollToTop(false);
+        }
+    }
+
+    private void discardHeldNews() {
+        mHeldNews = null;
+        mScrollHeldNewsToTop = false;
     }
 
     @Override
     public final void refreshNews() {
         mRetailerNewsContainer.scrollToTop(false);
+        // The scroll above only reached the old content; a held list needs it again once it is
+        // shown.
+        if (mHeldNews != null) {
+            mScrollHeldNewsToTop = true;
+        }
     }
 
     public final void clearNews() {
+        // A list held from before the clear must not come back on the next resume.
+        discardHeldNews();
         mRetailerNewsContainer.showEmptyState();
     }
 
@@ -106,6 +159,9 @@
         // this must run once per setupView.
         if (unbinder != null) unbinder.unbind();
         presenter.onDestroy();
+        // Held news belongs to the presenter that delivered it, so it is not carried over to the
+        // next view.
+        discardHeldNews();
         disposables.dispose();
     }
 
